Cards that have been set aside are only half readable from the store. They are mixed into the full card list, but there is no read for them alone. Asking for a group by title returns nothing when all its cards are set aside, and the by-title grouping of those cards has no read or change stream of its own. We want the set-aside cards to be readable as a list, by section and by title, and observable by section. We also want a by-title read that covers active and set-aside cards together. Existing reads must keep their present results.

The store keeps two parallel groupings with the same shape: itemsByGroup for active cards and cachedGroups for cards that have been set aside. The active side has a full set of reads: getSections returns itemsByGroup.values(), observeGroups returns groupsSubject, and getItemsByName looks one title up in itemsByGroup. The set-aside side has the data, but none of these methods touches cachedGroups.

The awkward part shows when I put getAllItems next to getItemsByName. The first starts from itemsByChannel and then adds everything in secondaryItems, so a set-aside card is in its result. The second consults only itemsByGroup. Someone who lists all cards and then opens the group of one of them can therefore land on an empty set, although the card they started from exists and has a title.

Take a card A titled "Travel" that has been set aside, with no active card under that title. Today getAllItems contains A, while getItemsByName("Travel") finds null in itemsByGroup and returns the empty set. With the new reads, getCachedItemsByName("Travel") gives A and getAllItemsByName("Travel") gives A, while getItemsByName("Travel") is still empty. If an active card B with the same title is present as well, getItemsByName gives just B, the cached read gives just A, and the combined read gives both.

The data needed for this is already maintained. I know that setting a card aside puts it into secondaryItems and calls addToGroup with cachedGroups and changedSubject, and that taking it back removes it from secondaryItems and calls removeFromGroup with the same pair. So I need no new state and no new writes. What is missing is purely a read surface over maps and a subject that are already kept in step.

I considered widening getItemsByName so that it includes set-aside cards. That would be the shortest route, but it would change what present callers receive, and a screen that shows active cards per title would suddenly show set-aside ones. A boolean parameter on the same method is the other candidate, yet it has only two states where three questions are worth asking: active, set aside, or both. Separate methods with plain names answer each one and leave the existing method alone.

The new methods follow the names and behaviour of their neighbours. getCachedSections returns cachedGroups.values() just as getSections returns the values of its own map, so it is a live view and not a snapshot. getCachedItems does the same over secondaryItems. observeCachedSections hands out changedSubject in the way observeGroups hands out groupsSubject. Whether a late subscriber receives an earlier value depends on the subject type and is the same for both streams, so a caller that needs the starting state should read getCachedSections first.

The combined read by title has to be a copy, because it joins two sets. I build a new HashSet from the active group and then add the cached group. The order matters if both groups hold an equal card: HashSet keeps the element it already has, so the active instance survives. That matches getAllItems, which also starts with the active map and adds the secondary one. It also means that a caller can change the combined result without touching the store, which is not true of the single-group reads.

The lookup in getItemsByName turns an unknown title into an empty set instead of null. The cached lookup needs precisely the same rule, and the combined read relies on it twice, since both the HashSet constructor and addAll would fail on null. I therefore move the lookup into a small private helper that takes the title and the map. getItemsByName calls it with itemsByGroup and returns what it returns now: the stored collection for a known title, the empty set otherwise.

All the new methods sit on the concrete class and carry no @Override, because CatalogRepository would have to declare them before code holding only that type could call them. Extending the interface would probably oblige any other implementation to follow, so I leave that as a separate decision. I also give cachedGroups a short comment, because its name alone does not say that it mirrors itemsByGroup for the cards in secondaryItems.

Tests should pin down the three by-title answers for a title with only a set-aside card, with only an active card, with both, and with neither, where every result is empty and never null. One case should place equal but distinct instances in the two groups and check that the combined read holds one card, the active instance. Another should modify the combined result and confirm that both groups are untouched. Finally, a subscriber to the new stream should receive the cached sections when a card is set aside, and getItemsByName should still leave that card out.

@@ -46,6 +46,9 @@
      * drops it once it is empty.
      */
     public final HashMap<String, Collection<CardInfo>> itemsByGroup = new HashMap<>();
+    /**
+     * Same layout as itemsByGroup, but for the set-aside cards in secondaryItems.
+     */
     public final HashMap<String, Collection<CardInfo>> cachedGroups = new HashMap<>();
 
     public final d_2<Collection<CardInfo>> itemsSubject = new d_2<>();
@@ -70,6 +73,14 @@
         return itemsByGroup.values();
     }
 
+    /**
+     * Returns the groups of set-aside cards. Like getSections, this is a live view rather than a
+     * snapshot.
+     */
+    public Collection<Collection<CardInfo>> getCachedSections() {
+        return cachedGroups.values();
+    }
+
     @Override
     public o<CardInfo> observeFirstItem() {
         // Emits each card that CacheTask's removal branch takes out.
@@ -95,6 +106,14 @@
     @Override
     public o<Collection<Collection<CardInfo>>> observeGroups() {
         return groupsSubject;
+    }
+
+    /**
+     * Emits the groups of set-aside cards whenever one of those groups changes; getCachedSections
+     * reads the same view directly.
+     */
+    public o<Collection<Collection<CardInfo>>> observeCachedSections() {
+        return changedSubject;
     }
 
     @Override
@@ -115,10 +134,40 @@
         return result;
     }
 
+    /**
+     * Returns only the set-aside cards, as a live view of secondaryItems.
+     */
+    public Collection<CardInfo> getCachedItems() {
+        return secondaryItems.values();
+    }
+
 
     @Override
     public Collection<CardInfo> getItemsByName(String name) {
-        Collection<CardInfo> cards = itemsByGroup.get(name);
+        return getGroup(name, itemsByGroup);
+    }
+
+    /**
+     * Returns the set-aside cards with this group title, or an empty set if there are none.
+     */
+    public Collection<CardInfo> getCachedItemsByName(String name) {
+        return getGroup(name, cachedGroups);
+    }
+
+    /**
+     * Returns the active and the set-aside cards with this group title. The result is a copy, so
+     * later changes to the store do not show in it.
+     */
+    public Collection<CardInfo> getAllItemsByName(String name) {
+        // The active group goes in first, so its instance is kept when both groups hold an equal
+        // card.
+        Set<CardInfo> result = new HashSet<>(getItemsByName(name));
+        result.addAll(getCachedItemsByName(name));
+        return result;
+    }
+
+    private static Collection<CardInfo> getGroup(String name, Map<String, Collection<CardInfo>> groups) {
+        Collection<CardInfo> cards = groups.get(name);
         // An unknown group name yields an empty set rather than null.
         return cards == null ? Collections.emptySet() : cards;
     }
